The sticker can be moved with one finger and scaled or turned only by dragging the small resize icon. There is no way to pinch it with two fingers, which is what people try first on a phone. A second finger is worse than ignored. When the first finger lifts while the second stays down, the picture jumps across the screen to where the remaining finger is. Two-finger gestures on a selected sticker should scale it by the finger spacing, rotate it with the twist and move it with the fingers. Going back to one finger should continue a smooth drag.

Right now onTouchEvent switches on getActionMasked and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. After the switch, lastX and lastY are set to that index-0 position for every event that reaches the end, and each DRAG move translates by the difference from it. No other fingers are tracked.

The jump comes from how ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Neither has a case, so both reach the bottom and store index 0 in lastX and lastY. During an ACTION_POINTER_UP event the lifted pointer is still part of the event. If the first finger is the one lifting, index 0 is that finger's final position. On the next ACTION_MOVE the lifted pointer is gone and the remaining finger moves down to index 0, so DRAG translates by the whole distance between the two fingers. With the first finger lifting at (350, 800) and the other finger resting at (650, 800), lastX becomes 350. The next move reads about 650, and the picture jumps 300 px to the right even though nothing moved.

The missing feature shows up in the same place. With fingers at (400, 800) and (600, 800) spreading to (350, 800) and (650, 800), the present code sees only the first finger going from 400 to 350 and drags the picture 50 px left. What the user means is a 1.5x enlargement, since the span goes from 200 to 300, with no rotation and the midpoint fixed at (500, 800). With the new lines, that gesture calls postScale with 1.5 about (500, 800) and translates by zero, so the sticker grows in place.

I am adding a fourth mode, ZOOM, next to NONE, DRAG and RESIZE. The alternative would be to reuse RESIZE and treat the second finger as a moving resize handle. But RESIZE pivots on the picture's centre, computed from corners(), and measures one finger against that centre. A pinch has to measure the two fingers against each other, and the fingers are rarely centred on the picture. Scaling about the picture centre while the fingers sit near one edge would slide content out from under them. A separate mode keeps RESIZE unchanged.

ZOOM keeps its own reference: span, angle in degrees and midpoint of the two fingers at the last accepted event, stored in lastSpan, lastAngle, lastMidX and lastMidY. These are the two-finger counterpart of lastX and lastY, and the existing per-move pattern carries over. Each move first translates the matrix by the midpoint's change. It then calls postScale by span over lastSpan and postRotate by the angle difference, both about the new midpoint. Applying translate before the scale and rotate keeps the spot between the fingers under them, the usual feel of a pinch. The reference is then advanced. Rotation by a difference of atan2 results can come out as something like 358° instead of -2°, but a matrix rotation is periodic, so the result is the same. RESIZE already relies on this.

A small helper, startZoom, records the reference from two given pointer indices and sets mode to ZOOM. It is needed in three places: when a finger lands, when a third finger lifts and leaves two, and when the stored span is too small to trust. Writing the span, angle and midpoint calculation out three times would invite drift between the copies.

ACTION_POINTER_DOWN starts ZOOM only when mode is not NONE. A gesture whose first finger hit the delete, flip or top icon leaves mode at NONE, and it should stay inert. Otherwise a stray second finger right after a flip would suddenly scale the sticker. A gesture that started on the picture or on the resize icon does switch, so a user can begin with the handle and add a finger. I restart from indices 0 and 1 on every pointer down, including a third finger. When a new finger reuses a freed id it can be placed at index 0, and the pinching pair has to stay in line with what the move branch reads.

ACTION_POINTER_UP is where the jump gets fixed. If more than two pointers were down, the pair for the next moves is the two lowest indices other than the lifted one, because the remaining pointers shift down once it is gone. With the lifted index up, that pair is up == 0 ? 1 : 0 and up <= 1 ? 2 : 1, and startZoom resets the reference from them. If exactly two were down, the mode drops to DRAG, and lastX and lastY are taken from the finger that stays, not from index 0. Both pointer cases return true right away instead of breaking. Falling through to the bottom would overwrite lastX with index 0, which during the up event may be the lifted finger, the very value that causes the jump. In the earlier example the reference becomes 650, and the next move at 650 translates by zero.

Dropping to DRAG rather than back to RESIZE is deliberate. The remaining finger may be anywhere, often far from the resize corner. Treating it as a handle would scale by its distance from the picture's centre, which the user never asked for. DRAG is the only mode that makes sense for an arbitrary finger.

Near-coincident fingers need the same care RESIZE already takes near the centre. The ratio and angle become unstable when the span is tiny, so a move whose span is under iconSize / 2 is skipped without advancing the reference, matching the existing skip. There is one more case RESIZE does not have. Two fingers can land almost together, leaving lastSpan tiny. The first normal move after that would then give an enormous ratio. In that case the move only becomes the new reference and nothing is applied. The comment on iconSize claims the threshold is the full icon size, but the code compares against iconSize / 2. Since I am rewriting that comment to cover ZOOM as well, I also make it say half.

The other comments need adjusting too. The header describes onTouchEvent as applying moves relative to lastX and lastY only. The class javadoc mentions only dragging. The mode comment lists three modes. All three now gain the pinch. The comment at the end of onTouchEvent says lastX and lastY are updated for down, move, up and cancel alike. That stays true for those four actions, but I note that the pointer events return earlier on purpose. ZOOM moves still reach the bottom and overwrite lastX with index 0. This is harmless, because ZOOM ignores lastX and the pointer-up path always sets it before DRAG resumes.

Callers are unaffected. EditActivity builds the view, calls setBitmap, setOperationListener and setInEdit, and none of those change. onEdit still fires once on ACTION_DOWN inside the picture, and the delete, flip and top icons behave as before. Mirroring still lives outside the matrix and is applied only at draw time, so the pinch's scale and rotation combine with it just as RESIZE's do. No new imports are needed: MotionEvent, Matrix and Math cover everything.

For tests, the existing EditActivityTest fetches a StickerView from the canvas. It probably runs under Robolectric, so multi-pointer MotionEvents can likely be built with MotionEvent.obtain and pointer properties. One case should spread two fingers from a 200 px span to a 300 px span about a fixed midpoint and check that corners() distances grow by 1.5 with the midpoint unchanged. Another should twist the pair by 90° and check the rotation. The most important case lifts the first finger while the second stays put, sends a move at the same spot, and checks that the picture does not shift. A follow-up move of 10 px should then translate it by exactly 10 px. A last case should put a second finger down after a first touch on the flip icon and check that the matrix is untouched.

@@ -4,6 +4,9 @@
  * a nonzero size. corners() maps the bitmap's rectangle through the matrix and feeds the border,
  * the icon drawing, the icon hit test and the resize centre. onTouchEvent picks a mode on
  * ACTION_DOWN and applies each move relative to the previous point kept in lastX and lastY.
+ * A second finger on a gesture that owns the picture switches to a pinch that scales, turns and
+ * moves it about the fingers' midpoint; lifting back to one finger resumes the drag from the
+ * finger that stays.
  * Mirroring is kept out of the matrix and applied only while drawing, so corners and hit tests
  * ignore it.
  */
@@ -27,8 +30,9 @@
 /**
  * One sticker drawn through a matrix inside a full-size view. While in edit it shows a border and
  * four corner icons: delete (top left), flip (top right), resize and rotate (bottom right) and
- * bring to top (bottom left). Dragging the picture moves it. Touches outside the picture fall
- * through to the views below.
+ * bring to top (bottom left). Dragging the picture moves it, and a second finger pinches it:
+ * spreading or closing the fingers scales it and twisting them rotates it. Touches outside the
+ * picture fall through to the views below.
  */
 public class StickerView extends View {
 
@@ -39,10 +43,11 @@
     }
 
     /**
-     * Modes set on ACTION_DOWN and reset on up or cancel: NONE ignores moves, DRAG translates, and
-     * RESIZE scales and rotates.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Modes set on ACTION_DOWN and reset on up or cancel: NONE ignores moves, DRAG translates,
+     * RESIZE scales and rotates, and ZOOM follows two fingers. A second finger switches DRAG or
+     * RESIZE to ZOOM, and lifting back to one finger switches ZOOM to DRAG.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -53,8 +58,9 @@
     private final boolean showBorder, showIcons, bringToFrontOnTouch;
     private final Bitmap[] icons = new Bitmap[4]; // delete, flip, resize, top
     /**
-     * Side of each icon's square on screen and of its hit box, 28 dp. It is also the smallest
-     * finger distance from the centre that RESIZE acts on.
+     * Side of each icon's square on screen and of its hit box, 28 dp. Half of it is also the
+     * smallest finger distance from the centre that RESIZE acts on and the smallest spacing
+     * between two fingers that ZOOM acts on.
      */
     private final float iconSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -66,6 +72,11 @@
      * change since then.
      */
     private float lastX, lastY;
+    /**
+     * Spacing, angle in degrees and midpoint of the two pinching fingers at the last accepted ZOOM
+     * event, the two-finger counterpart of lastX and lastY.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -193,6 +204,16 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /** Takes the pointers at indices a and b as the reference for the next ZOOM move. */
+    private void startZoom(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+        mode = ZOOM;
     }
 
     @Override
@@ -248,14 +269,62 @@
                     // stays fixed while resizing.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(degrees, cx, cy);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    // Pointers 0 and 1 are the pinching pair, the same pair startZoom takes.
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    float span = (float) Math.hypot(x1 - x0, y1 - y0);
+                    // Fingers almost on top of each other make the ratio and angle jump, as near
+                    // the centre in RESIZE, so the move is skipped and the reference kept.
+                    if (span < iconSize / 2) return true;
+                    // A reference taken with the fingers that close would give the same jump, so
+                    // this move only becomes the new reference.
+                    if (lastSpan < iconSize / 2) {
+                        startZoom(event, 0, 1);
+                        return true;
+                    }
+                    float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    // The picture follows the midpoint, then scales and turns about it, so the
+                    // spot between the fingers stays under them.
+                    float scale = span / lastSpan;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a gesture that started on the picture or the resize icon
+                // into a pinch. Gestures that started on the other icons stay ignored.
+                if (mode != NONE) startZoom(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // The two lowest indices other than the lifted one become 0 and 1 once
+                        // it is gone.
+                        startZoom(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    } else {
+                        // Back to one finger: drag from the one that stays, so the picture does
+                        // not jump to where the lifted one was.
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        mode = DRAG;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Updated for down, move, up and cancel alike, so the next move starts from here.
+        // Updated for down, move, up and cancel alike, so the next move starts from here. Pointer
+        // down and up return earlier, since index 0 may then be a finger that is lifting.
         lastX = x;
         lastY = y;
         invalidate();
